The tag popup lets the user tick any number of attribute details, with no way to cap how many can be chosen at once. Some filters only make sense with a few values picked. We want an optional limit on simultaneous selections. Once the limit is reached, further ticks are ignored, while unticking always works. Callers set it through `setMaxSelectable`. With no limit set, the popup behaves exactly as today.

Today the item click listener installed in `setTags` flips the tapped item's selected flag unconditionally and rebinds that row. Nothing in the window counts how many items are already selected. The only count it carries is `selectedCount`, which is stored by `setTags` and handed back untouched in `onConfirm`. So a user can select every tag in the grid, and nothing here can stop it. The popup is the component that owns toggling, so it is the natural place to enforce a cap. A caller could only reject an over-selection after confirm, when it is too late to give feedback in the grid.

I want a `maxSelectable` field that defaults to 0, where zero or less means unlimited, and a public setter next to `setListener`. Because the field defaults to 0, existing callers behave as before. One of them constructs the window, sets a listener and calls `setTags`, and it never has to learn about the limit.

In the click handler, a tap that would turn an item on is refused when a positive limit is set and the number of currently selected items is already at or above it. A tap that turns an item off always goes through. Counting happens at click time by walking `adapter.getAllData()` in a small private helper, `countSelected`. I considered keeping a running counter updated on each toggle. That would drift, though. The reset handler clears flags directly, and `setTags` builds a fresh adapter whose items may arrive already selected from the Gson round trip. Recounting is cheap for a two-column grid that shows at most a few dozen tags, and it is always correct. The helper returns 0 when there is no adapter. In practice that cannot matter, since clicks only happen after `setTags`.

There are two edge cases. First, if the incoming tags already hold more selected items than the limit, I do not trim them. The user can deselect down to the limit but cannot add more, which avoids silently changing data the caller supplied. Second, calling the setter after `setTags` takes effect on the next tap, because the check reads the field at click time. Reset and confirm stay as they are. The comment above the flip in the click handler has to be updated, since a tap no longer always flips the flag.

Here is an example with a limit of 2, items A and B selected, and C unselected. Today, tapping C makes three selected items. With the limit, C stays unselected and its row is not rebound. Tapping A deselects it in both cases, and tapping C afterwards then succeeds. With no limit set, tapping C selects it exactly as now. A test should cover four cases: refusal at the limit, deselection at the limit, re-selection after a deselect, and unlimited behaviour for 0 and for negative values.

@@ -52,6 +52,10 @@
     private int selectedCount;
     private TextView confirmButton;
     private Listener listener;
+    /**
+     * Upper bound on how many items may be selected at the same time. Zero or less means no limit.
+     */
+    private int maxSelectable;
     private MixtureLayoutClassifyActionBarModel.BlackGroundVOVOBean backgroundBean;
 
     public TagPopupWindow(Context context, int heightOffset,MixtureLayoutClassifyActionBarModel.BlackGroundVOVOBean backgroundBean) {
@@ -151,9 +155,15 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each tap flips the item's flag, and only that row is rebound to show the new
-                // state.
-                adapter.getAllData().get(position).setSelected(!adapter.getAllData().get(position).isSelected());
+                MixtureLayoutClassifyActionBarModel.RequiredAttributesBean.AttributeDetail item = adapter.getAllData().get(position);
+                // Selecting another item is refused once maxSelectable items are already selected.
+                // Deselecting always works.
+                if (!item.isSelected() && maxSelectable > 0 && countSelected() >= maxSelectable) {
+                    return;
+                }
+                // Otherwise the tap flips the item's flag, and only that row is rebound to show
+                // the new state.
+                item.setSelected(!item.isSelected());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -180,6 +190,27 @@
         this.bottomBar.setLayoutParams(bottomParams);
     }
 
+    /**
+     * Limits how many items can be selected at once. Zero or less removes the limit. Items that
+     * arrive already selected through setTags are kept even if they exceed the limit.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (adapter == null) {
+            return count;
+        }
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            if (adapter.getAllData().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
